Before a bundle import or export starts, the optional request parameters folder, conflictBehavior, sourcehost and timestamp are handed to the copy properties. The same fetch, null check and set is written out separately for each one, which buries the one parameter whose property name differs in case. State the rule once, so the handover is easy to read and extend, while the resulting properties stay exactly the same.

In invoke, four optional parameters travel from the queue entry into copyProps, and each does so with its own local variable, its own null check and its own setProperty call. Three of them sit together before prepareProperties and the fourth, timestamp, comes after it. The locals serve no other purpose in those places than to carry the value from the check to the setter. The repetition also hides a detail that matters: the parameter is read as conflictBehavior but stored as conflictbehavior. Spread over separate statements, that difference looks like a slip and invites someone to "correct" it.

I want the rule "copy when present, otherwise leave the key out" to exist in one private method that takes the target properties, the parameter name and the property name. The null check cannot simply go away, because Properties.setProperty throws a NullPointerException for a null value, and storing an empty string instead would make an absent parameter look like a present one. Passing both names explicitly costs a little repetition for folder, sourcehost and timestamp, but it puts the two spellings of the conflict parameter side by side. Deriving the property name by lowercasing would be shorter, yet it would turn one exception into a hidden convention.

A loop over an array of names is the other obvious route, and I decide against it because of timestamp. The comment above prepareProperties says that subclasses can overwrite the common keys, while timestamp is set afterwards and overrides whatever the subclass put there. Pulling all four into one loop would move timestamp to the wrong side of that call or drag the others after it. BundleExportQueueEntry and BundleImportQueueEntry both implement prepareProperties, so that order is a real contract. With single calls, each parameter keeps its present position. The method is private, so it adds nothing for those subclasses to override or depend on.

Take a request with folder set to 12, conflictBehavior set to overwrite, and neither sourcehost nor timestamp. Today copyProps receives folder=12 and conflictbehavior=overwrite, and the other two keys are not set by this code. With the shared method the first two calls find a value and store it under those same keys, and the other two find null and do nothing, so the result is identical. An empty string for folder is not null, so it is stored as an empty value both before and after. If a subclass sets timestamp itself and the request carries none, the subclass value survives in both forms; if the request carries one, the request wins.

A test should pin those points: an absent parameter leaves its key out, conflictBehavior arrives under the lowercase key, and a timestamp parameter replaces one set in prepareProperties while a folder set there replaces the parameter. Since invoke goes on to build a StructureCopy, such a test probably needs a small subclass that captures the properties, and how easily that can be arranged still has to be checked. The comment about optional parameters describes the rule itself, so it belongs with the new method.

@@ -52,6 +52,25 @@
 	protected abstract CopyController getCopyController();
 
 	/**
+	 * Copy an optional parameter of this entry into the copy properties. An absent
+	 * parameter leaves its key out of the copy properties.
+	 * 
+	 * @param copyProps
+	 *            properties to fill
+	 * @param parameterName
+	 *            name of the parameter to read
+	 * @param propertyName
+	 *            name of the property to set, may be spelled differently from the parameter
+	 */
+	private void copyOptionalParameter(Properties copyProps, String parameterName, String propertyName) {
+		String value = getParameter(parameterName);
+
+		if (value != null) {
+			copyProps.setProperty(propertyName, value);
+		}
+	}
+
+	/**
 	 * Method to invoke this entry. This already does the guts of an
 	 * entry that will be handled by the queue
 	 */
@@ -70,23 +89,10 @@
 
 		Properties copyProps = new Properties();
 
-		String folder = getParameter("folder");
-		String conflictbehavior = getParameter("conflictBehavior");
-
-		// Optional parameters are copied only when present, so absent ones leave their keys out of
-		// the copy properties.
-		if (folder != null) {
-			copyProps.setProperty("folder", folder);
-		}
-		if (conflictbehavior != null) {
-			copyProps.setProperty("conflictbehavior", conflictbehavior);
-		}
-
-		String sourcehost = getParameter("sourcehost");
-
-		if (sourcehost != null) {
-			copyProps.setProperty("sourcehost", sourcehost);
-		}
+		copyOptionalParameter(copyProps, "folder", "folder");
+		// The parameter and the property differ in case.
+		copyOptionalParameter(copyProps, "conflictBehavior", "conflictbehavior");
+		copyOptionalParameter(copyProps, "sourcehost", "sourcehost");
 
 		// Runs after the common keys are set, so subclasses can overwrite them. outpath, filepath,
 		// dbFileContentInDB and timestamp are set afterwards and override any value the subclass
@@ -98,11 +104,7 @@
 		copyProps.setProperty("filepath", FilePublisher.getDBFilePath(NodeConfigRuntimeConfiguration.getDefault().getNodeConfig().getDefaultPreferences()).getAbsolutePath());
 		copyProps.setProperty("dbFileContentInDB", Boolean.toString(NodeConfigRuntimeConfiguration.getDefault().getNodeConfig().getDefaultPreferences().getFeature("contentfile_data_to_db")));
 
-		String timestamp = getParameter("timestamp");
-
-		if (timestamp != null) {
-			copyProps.setProperty("timestamp", timestamp);
-		}
+		copyOptionalParameter(copyProps, "timestamp", "timestamp");
 
 		StructureCopy copy = null;
 
